The stage-0 movement test checks far less than its name promises. Walking is only checked to the right. A run is recognised only by its phase number, and the slow second tap only by not having that number, so neither check shows how far the player actually travels. Lane changes check posY only on the way down. The full-bag refusal never confirms that the item count is untouched, and nothing shows that a taken pickup is gone. The test should pin down direction, walking versus running distance, lane-1 height, and that a pickup can be collected only once.

Test a opens with a single movement check. It holds RIGHT for 4 frames and asserts only that posX grew. After that, everything about running goes through phase(). A tap followed by a hold on the next frame must give phase 7. A tap followed by a hold six frames later must not. Neither case looks at the player's position, so a game that entered phase 7 but moved at walking speed would pass. So would one that never left phase 2 yet let the player slide at running speed. Walking left is not checked at all. A broken left direction would only show up indirectly, if walkTo ever had to go back.

First I want a tiny helper that turns a movement into a number. It should read the player's x, run the movement and return the signed change in x. I give it a Runnable rather than a key parameter. The key constants are only ever passed straight to press, down, up, hold and doubleTap, and press is also called with "7", so I would rather not guess a declared type for them. Lambdas such as () -> GameDriver.hold(GameDriver.LEFT, 4) keep the helper type-safe whatever GameDriver.LEFT is. A second small helper reads the player's posX through GameDriver.player(), the same way test b and test c already reach the player.

The walk left has to come first, and the reason is key order. The existing sequence holds RIGHT and then immediately taps LEFT to start the double tap, and that only works because the two keys differ. If I walked left right before the LEFT tap, the hold's release and the tap could pair into an accidental double tap. That would make the phase-7 step meaningless. So the test now holds LEFT for 4 frames and asserts a negative shift. It then settles and holds RIGHT for 4 frames, keeping that distance as walked. The LEFT tap then follows the RIGHT hold exactly as before.

I considered asserting that the left walk covers exactly -walked. It is tempting, but turning around may plausibly cost the player a frame. An equality would then fail for a reason that has nothing to do with walking, so a strict sign check is the honest assertion.

For the run, I record x right after the LEFT tap. Whatever the tap itself moved is then excluded, and so is any leftover motion from the RIGHT walk. The existing down, one frame and phase-7 assertion stay untouched. Then three more frames pass, so LEFT has been held for the same four frames as the walk. The leftward distance, from minus the current x, must exceed walked.

For example, suppose a walk covers 2 px a frame and a run 4 px. Then walked is 8 and the run gives 16. Today's code passes whether the run gives 16 or 8. After the change only 16 passes, and an 8 fails with the message "a run outpaces a walk".

The slow-tap case gets the mirror check. I record x after the six-frame gap and before the hold starts. The existing not-7 assertion stays. After three more frames, the rightward distance must be positive and no more than walked. I use "no more than" rather than equality for the same turning reason as before, and because a walk that has only just started may lag a settled one. With the 2 px and 4 px example, a correct slow tap gives 8 and passes. A game that started a run anyway would give 16 and fail, even if its phase were not 7.

Lane changes have a similar gap. Test a asserts that the double tap DOWN lands in lane 2 at posY 144, and the comment there explains why the y matters. Test b double-taps UP and checks only that lane is 1. A lane number that changes without the actor moving back would pass there. I do not want to hard-code a lane-1 y the way 144 is. Instead, test a already holds the standing y after the jump check, because it asserts posY returns to y. That same y is lane 1's height, provided the player stands in lane 1 before the DOWN double tap.

That premise follows from the existing assertions: DOWN from the start lands in lane 2, and UP from lane 2 lands in lane 1. I make it explicit by asserting lane 1 before the DOWN double tap. Then I store y in a static laneOneY field. The class already relies on shared state across tests: one @BeforeClass start and a fixed name order. So a static field written in a and read in b fits the design. Test b then asserts posY equals laneOneY after its own lane check. I extend the header comment to say that a records this value for b, so the cross-test dependency is stated where the shared state is described.

In test b, the full-bag case sets itemCount to 30 and checks the message and that bag slot 1 stays -1. It never checks that the count itself stays at 30. A refusal that showed the message but still bumped the counter would pass. One assertion right after the bagSlot check closes that gap. It has to come before the existing line that restores the count. num returns an int, so comparing against 30 is fine even though the field is set as a short.

The end of test b proves the pickup went into the bag, but not that it left the stage. A pickup that stayed could be collected again and again. After the successful FIRE, I settle and press FIRE again on the same spot. The count must still be count + 1. With no pickup under the player, that FIRE probably becomes an ordinary attack, so I settle once more afterwards. That way test c starts from a standing player, as it does today.

Test c itself needs nothing here. It walks to the enemy and refills hp before fighting, so the extra attack at the end of b should not disturb it. It also does not depend on which way the player faces after a's new left walk, since it steps right toward the enemy as needed.

Some things stay as they are. No existing assertion is dropped or loosened, the jump, attack and skill checks stay as written, and the double-tap timing comment still describes the two cases it sits above. What the strengthened test now pins down is this: the left walk goes left, a run outdistances a walk over four held frames, a slow second tap stays a walk, lane 1 is a height and not just a number, a refused pickup leaves the count alone, and a taken pickup cannot be taken twice.

@@ -2,7 +2,8 @@
  * Plays stage 0 through the emulator. One @BeforeClass start walks the player to x 80, and the
  * three tests then run in name order on that same game, so each starts where the last one left the
  * player. phase() and settle() read the shared Actor.phase. Most steps press keys, then wait for
- * phase 2 before the next move, so no check sees a motion still under way.
+ * phase 2 before the next move, so no check sees a motion still under way. Test a also keeps lane
+ * 1's y in laneOneY, which test b checks after changing lane back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,25 +34,52 @@
         GameDriver.waitFor("the player to stand", () -> phase() == 2, 10);
     }
 
+    /** Lane 1's y, as the player stood there before test a changed lane. */
+    static int laneOneY;
+
+    static int playerX() {
+        return GameDriver.num(GameDriver.player(), "posX");
+    }
+
+    /** How far right (negative for left) the player's x goes while move runs. */
+    static int shift(Runnable move) {
+        int x = playerX();
+        move.run();
+        return playerX() - x;
+    }
+
     @Test
     public void a_walkRunJumpChangeLaneAttackAndSkills() {
         Object player = GameDriver.player();
-        int x = GameDriver.num(player, "posX");
-        GameDriver.hold(GameDriver.RIGHT, 4);
-        assertTrue(GameDriver.num(player, "posX") > x);
+        // Walking left comes first, so that the LEFT tap below follows a RIGHT hold and cannot
+        // pair with a LEFT release into a double tap.
+        assertTrue(shift(() -> GameDriver.hold(GameDriver.LEFT, 4)) < 0);
+        settle();
+        int walked = shift(() -> GameDriver.hold(GameDriver.RIGHT, 4));
+        assertTrue(walked > 0);
         GameDriver.press(GameDriver.LEFT);
+        int from = playerX();
         GameDriver.down(GameDriver.LEFT);
         GameDriver.frames(1);
         // A tap and then a hold on the very next frame count as a double tap, giving phase 7; the
         // 6-frame gap below is the case that must not.
         assertEquals(7, phase());
+        GameDriver.frames(3);
+        // Held for the same 4 frames as the walk, the run must carry the player further.
+        assertTrue("a run outpaces a walk", from - playerX() > walked);
         GameDriver.up(GameDriver.LEFT);
         settle();
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.frames(6);
+        int slowFrom = playerX();
         GameDriver.down(GameDriver.RIGHT);
         GameDriver.frames(1);
         assertNotEquals("taps 7 frames apart are no double tap", 7, phase());
+        GameDriver.frames(3);
+        int slow = playerX() - slowFrom;
+        // A hold after the slow tap is a plain walk: it goes right, but no further than the walk.
+        assertTrue(slow > 0);
+        assertTrue("no run after a slow second tap", slow <= walked);
         GameDriver.up(GameDriver.RIGHT);
         settle();
 
@@ -60,6 +88,9 @@
         GameDriver.waitFor("the jump", () -> GameDriver.num(player, "posY") < y, 2);
         settle();
         assertEquals(y, GameDriver.num(player, "posY"));
+        // The player starts in lane 1, so its standing y here is lane 1's y for test b.
+        assertEquals(1, GameDriver.num(player, "lane"));
+        laneOneY = y;
 
         GameDriver.doubleTap(GameDriver.DOWN);
         settle();
@@ -91,6 +122,8 @@
         GameDriver.doubleTap(GameDriver.UP);
         settle();
         assertEquals(1, GameDriver.num(GameDriver.player(), "lane"));
+        // Back in lane 1, the actor must stand at the y it had there before test a went down.
+        assertEquals(laneOneY, GameDriver.num(GameDriver.player(), "posY"));
         GameDriver.walkTo(130);
         int count = GameDriver.num("Actor.itemCount");
         // 30 is the full-bag count, as in RulesTest, so the first FIRE on the stage-0 pickup at x
@@ -99,11 +132,17 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals("物品栏已满", GameDriver.get("GameCanvas.messageText"));
         assertEquals(-1, GameDriver.bagSlot(1));
+        assertEquals(30, GameDriver.num("Actor.itemCount"));
         GameDriver.set("Actor.itemCount", (short) count);
         settle();
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.bagSlot(1) >= 0);
         assertEquals(count + 1, GameDriver.num("Actor.itemCount"));
+        settle();
+        // The pickup is gone once taken, so a second FIRE on the same spot adds nothing.
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(count + 1, GameDriver.num("Actor.itemCount"));
+        settle();
     }
 
     @Test
